When the stored commission checks at the end of this test fail, the message shows only an expected and an actual value. It does not say which record or field was wrong, or what the store held. A record without users, or without an expected field, ends in a bare exception. Please make these failures explain themselves: name the record and field, show the commission records as they stood before the change and as they stand now, and show the whole record when something is missing from it. Every existing check must stay as strict as it is.

The end of the test reads two stored commission records and makes three comparisons: the step of record 1, the id of its first user, and the name of the first user of record 0. All three use the form of assertEquals without a message, so a failure gives two short strings and a line number. The point of these checks is that a change reaches one step and no other, and two bare strings say very little about where the change actually went.

Take the first user's id of record 1. If the store still held 101 there, the present line would report expected:<10[3]> but was:<10[1]> and nothing else. That could mean the submit stored nothing, that it wrote to another record, or that it added the new person behind the old one. Each of these has a different cause, and today I would need a debugger or a temporary print to tell them apart. With the new message, the same failure opens with "first user's id of record 1", followed by all records before and all records now, and then the same comparison. Placing the two states next to each other should separate the three cases at once.

The second weakness is in how the values are reached. The present lines chain from usersList to its first element to a field without checking anything on the way. If record 1 came back with an empty usersList, get(0) on the array would throw an index exception that never mentions the commission record. If usersList were absent, the chain would end in a null pointer. Under the new lines both cases fail as assertions reading "no users in commission record", followed by the record itself. A missing or null userId, name or step gives "no userId in commission record" or its equivalent, again with the record.

To show a before state, I have to capture it before the sharer is tapped. I take it right after the main looper has been idled, when the detail has settled and nothing has been submitted. It has to be text and not a reference to the records: the store may well update its objects in place, and then a kept reference would show the new state under the old label. Converting to a string at that moment avoids the question. It also means I do not depend on the exact collection type that records returns, only on its printing its contents, which a list of JsonObject does.

I considered a JUnit rule that prints the store whenever the test fails. Backend is itself a rule in this class, and the order of two rule fields is not something I want to lean on, because the store might already be torn down when the printing happens. I also considered writing progress lines to standard output, but those would appear on every passing run and sit apart from the failure they are meant to explain. Putting the information into the assertion message keeps passing runs silent and lets it travel with the failure.

The messages are built even when the checks pass, since Java evaluates the arguments first. That means a few extra reads of the store and some string building at the end of one test, which is a small price. The helpers that read the store declare throws Exception, as the test method does, so they hold whether or not the store's accessors declare a checked exception.

The expected values stay exactly as they are: step 10 and id 103 for record 1, and the same name for record 0. The new presence checks only turn what would have been an exception into a readable assertion, so nothing that fails today starts to pass. The lookup of the new name on the open detail, which follows these checks, needs no stored state of its own: if it fails, the three stored values have already been confirmed, and the screen is the place to look.

No further test is needed for this. What is worth trying by hand is the wording: changing the expected id for a moment should produce the label, both states and the comparison in that order, and asking for a field that does not exist should print the record. The path of the commission records is now also used by the text snapshot, and I keep it as the same literal so that a search for it still finds every use.

@@ -7,7 +7,10 @@
 package com.torvetec.inside.ui.home.sell.worklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvetec.inside.Backend;
 import com.torvetec.inside.Screens;
@@ -32,6 +35,31 @@
     @Rule
     public Backend backend = new Backend(SellSteps.SEED);
 
+    /** All stored commission records as text, for failure messages. */
+    private String storedCommissions() throws Exception {
+        return String.valueOf(backend.server.store().records("estate/bus/commission/detail"));
+    }
+
+    /** A failure message: what was compared, and the records before the change and now. */
+    private String report(String what, String before) throws Exception {
+        return what + "\nrecords before: " + before + "\nrecords now: " + storedCommissions() + "\n";
+    }
+
+    /** A field of a record or of a part of it; when it is missing, the whole record is shown. */
+    private static String text(JsonObject record, JsonObject part, String field) {
+        JsonElement value = part.get(field);
+        assertTrue("no " + field + " in commission record " + record,
+                value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** A field of the first user of a record; when there are no users, the record is shown. */
+    private static String firstUser(JsonObject record, String field) {
+        JsonArray users = record.getAsJsonArray("usersList");
+        assertTrue("no users in commission record " + record, users != null && users.size() > 0);
+        return text(record, users.get(0).getAsJsonObject(), field);
+    }
+
     @Test
     public void aStepsCommissionPersonIsChangedWithAReason() throws Exception {
         HouseDetailsActivity detail = SaleHouses.details(backend.server, SellSteps.HOUSE_6101);
@@ -40,6 +68,8 @@
         // was queued, so the sharer's name is on screen before it is tapped.
         Thread.sleep(1500);   // the details load the commission pages again once the house has come
         ShadowLooper.idleMainLooper();
+        // Kept as text, so that the submit cannot alter it along with the stored records.
+        String before = storedCommissions();
         Screens.click(detail, "李顾问");
         Screens.click(detail, "更换");
 
@@ -61,11 +91,13 @@
 
         // Record 1 is the step changed here: it must be step 10, with its first user's id now 103.
         JsonObject entrust = backend.server.store().records("estate/bus/commission/detail").get(1);
-        assertEquals("10", entrust.get("step").getAsString());
-        assertEquals("103", entrust.getAsJsonArray("usersList").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(report("step of record 1", before), "10", text(entrust, entrust, "step"));
+        assertEquals(report("first user's id of record 1", before), "103",
+                firstUser(entrust, "userId"));
         // Record 0, another step, must keep 王经理, so the change reaches one step only.
-        assertEquals("王经理", backend.server.store().records("estate/bus/commission/detail").get(0)
-                .getAsJsonArray("usersList").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject other = backend.server.store().records("estate/bus/commission/detail").get(0);
+        assertEquals(report("first user's name of record 0", before), "王经理",
+                firstUser(other, "name"));
         // The detail opened at the start must show the new sharer without being reopened.
         Screens.find(detail, "张顾问");
     }
